Reading modes in the picture book reader can get stuck. When continuous reading reaches the end of the book, or audio or a download fails, the pages stay locked against swiping. Switching between continuous and repeat can carry over leftovers of the other mode, and a tap beside the sections while picking a repeat range quietly breaks the repeat. Every way out of a mode should return the reader to normal browsing. Finishing the book should end continuous reading with a short message, and repeat should start its range over. A missed tap should not disturb picking, and bar animations must not interrupt reading.

The reading modes are held together by several pieces of state: readingState, repeatReadPreparing, prepareBean, isNeedPlay, pageChangeFromUser, the swipe lock on switchPageView, the tip, the clickable overlay and any pending message 3. Only stopReading puts most of these back. The other exits, onDownLoadFailure, the missing-file branch of onDownLoadSuccess, onError and a null section in onReadingPageSectionClick, clear only isNeedPlay and readingState and hide the highlight. After any of those, continuous reading is off but setScrollAble(false) is still in force, so the reader cannot swipe.

The end of the book is worse, because there is no exit at all. Take a three-page book whose last page has two sections, and let the second one finish. In onCompletion the index is 1, next is 2, and 2 <= 1 fails. Then currentItem is 2, nextPageItem is 3, and 3 <= 2 fails too. Nothing else runs: readingState stays 0 and the pager stays locked. With the new code the same completion calls turnToNextReadingPage, finds no page 3, shows a short message and calls endReadingMode, so readingState becomes -1 and swiping works again.

Starting continuous reading on a last page without sections has the same hole today: the lock is set, the bound check fails, and no sound ever comes. Message 3 has it as well when the pages run out. Because all three places step forward with the same few lines, I want one method for it, with the delay as its parameter. The delays stay at 500 ms for the first check and 1000 ms between later ones.

I considered skipping straight to the next page that has sections, which would remove message 3 altogether. That would mean a page with only a picture flashes past or is never shown, and today it gets its moment on screen. So I keep the timed stepping. A final picture page is also shown for its delay before the reading ends, since the end is only discovered when the next check fires.

For repeat mode, running out of pages should not mean the end. The range normally wraps when isSecondSection matches, but a section touched beyond the range can carry playback past that point. Going back through startFromFirstClick is what repeat means, and prepareBean is set whenever repeat is past the picking stage, so the method has what it needs.

Switching modes needs care too. repeatedReading does not call setScrollAble(true), so coming from continuous reading the pager is still locked while the user is asked to choose a range that may span pages. In the other direction, continousReading leaves repeatReadPreparing at 0 or 1, and its call to onReadingPageSectionClick is then taken as a choice instead of being played. The bottom menu may call stopReading between modes; that still has to be checked, but the activity should not depend on it. Both starters therefore stop the audio and call endReadingMode before setting their own state.

A pending message 3 makes the switch to repeat riskier still. If continuous reading is waiting on a page without sections and repeat is chosen, the message still sees a readingState other than -1 and turns the page. onPageSelected then passes section 0 to the click handler, which stores it as the start of the range although nobody touched it. Removing message 3 in endReadingMode closes that path.

The missed tap is the most confusing case. With readingState 1 and repeatReadPreparing 0, a null section falls into the else branch today and sets readingState to -1, while repeatReadPreparing stays 0. The next two touches still choose a start and an end and playback begins, but onCompletion sees -1 and never moves on. Under the new lines the null touch returns at once, readingState stays 1, and the finished range repeats. I prefer ignoring the touch to cancelling the selection, because the listener is a touch-down one and a swipe to another page probably starts with just such a touch.

Outside picking, a null touch still ends the mode, and it still does not stop the audio itself, so the current sound plays out as it does now. For that reason endReadingMode does not call playRecord.stop(); the callers that want silence do it first. The method also leaves readingPageSectionBean alone, because continuous reading resumes from that section after a stop.

Failures need one distinction. During picking the activity waits for no audio, so a late download failure or player error from an earlier section should not end the selection. isReadingAloud expresses this: a mode is on and no choice is pending. onCompletion, message 3 and the failure helper all ask it. In plain browsing a failure still changes nothing, and the existing log texts come out the same.

pageChangeFromUser has a leak of its own. onPageSelected sets it back to true only inside the branch that starts a section, so an automatic turn onto a page without sections leaves it false. If the reader stops there, chooses repeat and swipes to a page with sections, that swipe counts as automatic and section 0 is picked. I read the flag into a local and reset it on each page change. Message 3 sets it to false again before its own turn, so the chain still works.

The handler mixes two unrelated things. handleMessage drops messages 1 to 4 whichever one arrives. Suppose a bar animation begins at 0 ms, which puts message 4 at 400 ms, and continuous reading starts at 200 ms on a page without sections, which puts message 3 at 700 ms. Message 4 removes message 3, and if the new page has no sections either, reading stalls there. Letting 1, 2 and 4 drop only each other, and 3 only itself, keeps both timers intact. It also stops message 3 from removing the message 4 that releases the animation lock.

One thing I cannot settle in this class is the look of the bottom menu. If it marks the active mode itself, it may go on showing continuous reading after the book ends, as it probably does after an error today. Pressing stop there is harmless, because ending an ended mode only repeats the same resets. The menu's own display should be checked separately.

A test already builds this activity through Robolectric with a ResourceBean extra, and the launching contract and public method signatures are unchanged. New cases should pin down that onCompletion on the last section of the last page frees the pager, that onError and onDownLoadFailure do the same during continuous reading, and that a null touch between two choices still yields a repeating range. One more should start repeat while message 3 is pending, advance the looper and check that no start section has been chosen.

@@ -128,7 +128,7 @@
     private ResourceBean resourceBean;
     /**
      * Every playback callback checks this value: onCompletion only chains to further sections when
-     * it is not -1, and audio or download errors reset it to -1.
+     * it is not -1. endReadingMode sets it back to -1 together with all other reading mode state.
      */
     private int readingState = -1;//连续阅读和复读标记,连续为0,复读为1,-1表示无
     private PlayAudioManager playRecord;
@@ -155,7 +155,7 @@
     private int virtualHeight = -1;
     /**
      * Set to false just before the code turns the page itself, so onPageSelected starts the first
-     * section of the new page; onPageSelected sets it back to true once it has done that.
+     * section of the new page; onPageSelected sets it back to true on every page change.
      */
     private boolean pageChangeFromUser = true; //true代表用户翻的页面,false代表程序自动翻的页面
     private int startPage = 0;
@@ -244,61 +244,18 @@
         readingFunction.setListener(new ReadingBookBottomView.ReadingFunctionListener() {
             @Override
             public void continousReading() {
-                readingState = 0;
-                switchPageView.setScrollAble(false);
-                // A page without sections has nothing to play, so the code turns to the next page
-                // and sends message 3 after 500 ms, which keeps stepping forward while pages have
-                // no sections.
-                if (readingPageBean == null || readingPageBean.getPageSectionList() == null ||
-                        readingPageBean.getPageSectionList().size() <= 0) {
-                    int currentItem = switchPageView.getCurrentItem();
-                    int next = currentItem + 1;
-                    if (next <= readingBookBean.getPageList().size() - 1) {
-                        pageChangeFromUser = false;
-                        switchPageView.setCurrentItem(next);
-                        handler.sendEmptyMessageDelayed(3, 500);
-                    }
-                } else {
-                    if (readingPageSectionBean == null) {
-                        onReadingPageSectionClick(readingPageBean.getPageSectionIndex(0));
-                    } else {
-                        onReadingPageSectionClick(readingPageSectionBean);
-                    }
-                }
+                startContinuousReading();
             }
 
             @Override
             public void repeatedReading() {
-                readingState = 1;//复读模式
-                repeatReadPreparing = 0;
-
-                playRecord.stop();
-                repeatTip.setText("第1步:请点击选择复读起始区域");
-                repeatTip.setVisibility(View.VISIBLE);
-
-                activityImageView.setVisibility(View.INVISIBLE);
-
-                clickableView.setVisibility(View.VISIBLE);
-                initClickableArea();
+                startRepeatReading();
             }
 
             @Override
             public void stopReading() {
                 playRecord.stop();
-
-                isNeedPlay = false;
-                readingState = -1;
-                repeatReadPreparing = -1;
-                activityImageView.setVisibility(View.INVISIBLE);
-                if (repeatTip.getVisibility() != View.GONE) {
-                    repeatTip.setVisibility(View.GONE);
-                }
-                if (clickableView.getVisibility() != View.GONE) {
-                    clickableView.removeAllViews();
-                    clickableView.setVisibility(View.GONE);
-                }
-                switchPageView.setScrollAble(true);
-                prepareBean = null;
+                endReadingMode();
             }
         });
         linearLayoutManager = new LinearLayoutManager(this);
@@ -308,6 +265,102 @@
         briefAdapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(briefAdapter);
+    }
+
+    /**
+     * Starts at the section last played on this page, or at its first section. Any other mode is
+     * ended first, so an open repeat selection cannot take the started section for a chosen one.
+     */
+    private void startContinuousReading() {
+        playRecord.stop();
+        endReadingMode();
+        readingState = 0;
+        switchPageView.setScrollAble(false);
+        if (!hasSections(readingPageBean)) {
+            turnToNextReadingPage(500);
+        } else if (readingPageSectionBean == null) {
+            onReadingPageSectionClick(readingPageBean.getPageSectionIndex(0));
+        } else {
+            onReadingPageSectionClick(readingPageSectionBean);
+        }
+    }
+
+    /**
+     * Opens the selection of a repeat range. Pages can be swiped while picking, because the end of
+     * the range may be on another page than its start.
+     */
+    private void startRepeatReading() {
+        playRecord.stop();
+        endReadingMode();
+        readingState = 1;//复读模式
+        repeatReadPreparing = 0;
+        repeatTip.setText("第1步:请点击选择复读起始区域");
+        repeatTip.setVisibility(View.VISIBLE);
+        clickableView.setVisibility(View.VISIBLE);
+        initClickableArea();
+    }
+
+    /**
+     * The one way out of every reading mode, back to plain browsing. It does not stop the audio,
+     * and it keeps readingPageSectionBean so continuous reading can resume from there.
+     */
+    private void endReadingMode() {
+        handler.removeMessages(3);
+        isNeedPlay = false;
+        readingState = -1;
+        repeatReadPreparing = -1;
+        prepareBean = null;
+        pageChangeFromUser = true;
+        activityImageView.setVisibility(View.INVISIBLE);
+        repeatTip.setVisibility(View.GONE);
+        clickableView.removeAllViews();
+        clickableView.setVisibility(View.GONE);
+        switchPageView.setScrollAble(true);
+    }
+
+    /**
+     * True while a mode plays sections by itself, false in plain browsing and while a repeat range
+     * is still being picked.
+     */
+    private boolean isReadingAloud() {
+        return readingState != -1 && repeatReadPreparing == -1;
+    }
+
+    private boolean hasSections(ReadingPageBean pageBean) {
+        return pageBean != null && pageBean.getPageSectionList() != null
+                && pageBean.getPageSectionList().size() > 0;
+    }
+
+    /**
+     * Turns the page for the running mode; onPageSelected starts its first section, and message 3
+     * steps on after checkDelay if it has none. Past the last page, repeat mode goes back to the
+     * start of its range and continuous reading ends.
+     */
+    private void turnToNextReadingPage(long checkDelay) {
+        handler.removeMessages(3);
+        int next = switchPageView.getCurrentItem() + 1;
+        if (next <= readingBookBean.getPageList().size() - 1) {
+            pageChangeFromUser = false;
+            switchPageView.setCurrentItem(next);
+            handler.sendEmptyMessageDelayed(3, checkDelay);
+        } else if (readingState == 1) {
+            startFromFirstClick();
+        } else {
+            ToastUtils.show("已经读完最后一页了!");
+            endReadingMode();
+        }
+    }
+
+    /**
+     * Ends the mode when the audio it waits for cannot be played; while a repeat range is being
+     * picked no audio is awaited, so a late failure is ignored.
+     */
+    private void stopReadingAfterFailure(String reason) {
+        if (isReadingAloud()) {
+            Log.v("test", reason + ":stop");
+            playRecord.stop();
+            endReadingMode();
+        }
     }
 
     /**
@@ -446,12 +499,15 @@
     /**
      * While a repeat range is being picked, the first touch stores the start page and section and
      * the second stores the end; prepareSorting is called on the bean before playback begins at
-     * the start. Any other touch plays its section, and a touch outside every section (null) stops
-     * the reading mode and hides the highlight.
+     * the start. Any other touch plays its section. A touch outside every section (null) is
+     * ignored while picking; otherwise it stops the reading mode and hides the highlight.
      */
     @Override
     public void onReadingPageSectionClick(ReadingPageSectionBean pageSection) {
-        if (repeatReadPreparing != -1 && pageSection != null) {
+        if (repeatReadPreparing != -1) {
+            if (pageSection == null) {
+                return;
+            }
             if (repeatReadPreparing == 0) {
                 prepareBean = new ReadingRepeatPrepareBean();
                 prepareBean.setFirstPage(readingPageBean);
@@ -478,9 +534,7 @@
         } else {
             readingPageSectionBean = null;
             if (pageSection == null) {
-                isNeedPlay = false;
-                readingState = -1;
-                activityImageView.setVisibility(View.INVISIBLE);
+                endReadingMode();
             } else {
                 playPageSection(pageSection);
             }
@@ -547,10 +601,12 @@
             if (readingState == 1 && repeatReadPreparing != -1) {//复读模式
                 initClickableArea();
             }
-            if (readingState != -1 && !pageChangeFromUser && readingPageBean != null && readingPageBean.getPageSectionList() != null
-                    && readingPageBean.getPageSectionList().size() > 0) {
+            // Reset even when the page has no sections, so a later swipe is not taken for an
+            // automatic page turn.
+            boolean turnedByReading = !pageChangeFromUser;
+            pageChangeFromUser = true;
+            if (readingState != -1 && turnedByReading && hasSections(readingPageBean)) {
                 onReadingPageSectionClick(readingPageBean.getPageSectionIndex(0));
-                pageChangeFromUser = true;
             }
         }
     }
@@ -621,15 +677,19 @@
     }
 
     /**
-     * Pending messages 1 to 4 are removed first so only the message being handled takes effect;
-     * each branch that animates sends message 4 again to end the animation lock after 400 ms.
+     * The bar messages 1, 2 and 4 drop only each other and the reading message 3 drops only
+     * itself, so an animation cannot break off reading and reading cannot hold the animation lock;
+     * each branch that animates sends message 4 again to end that lock after 400 ms.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        handler.removeMessages(4);
+        if (msg.what == 3) {
+            handler.removeMessages(3);
+        } else {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(4);
+        }
         switch (msg.what) {
             case 1:
                 animalPlaying = true;
@@ -653,17 +713,8 @@
             // shown has no sections; a page with sections is started by onPageSelected instead,
             // which ends the chain.
             case 3:
-                if (readingState != -1) {
-                    handler.removeMessages(3);
-                    if (readingPageBean.getPageSectionList().size() <= 0) {
-                        int currentItem = switchPageView.getCurrentItem();
-                        int next = currentItem + 1;
-                        if (next <= readingBookBean.getPageList().size() - 1) {
-                            pageChangeFromUser = false;
-                            switchPageView.setCurrentItem(next);
-                            handler.sendEmptyMessageDelayed(3, 1000);
-                        }
-                    }
+                if (isReadingAloud() && !hasSections(readingPageBean)) {
+                    turnToNextReadingPage(1000);
                 }
                 break;
             case 4:
@@ -729,18 +780,12 @@
     }
 
     /**
-     * A failed download during a reading mode stops the mode, so playback does not wait for audio
-     * that will not arrive.
+     * A failed download while a mode is reading aloud stops the mode, so playback does not wait
+     * for audio that will not arrive.
      */
     @Override
     public void onDownLoadFailure(String url, String strMsg) {
-        if (readingState != -1) {
-            Log.v("test", "下载失败:stop");
-            playRecord.stop();
-            isNeedPlay = false;
-            readingState = -1;
-            activityImageView.setVisibility(View.INVISIBLE);
-        }
+        stopReadingAfterFailure("下载失败");
     }
 
     @Override
@@ -759,13 +804,7 @@
                 String resourceNewFilePath = FileUtils.getResourceNewFilePath(path);
                 playPageSectionSound(resourceNewFilePath);
             } else {
-                if (readingState != -1) {
-                    Log.v("test", "下载失败:stop");
-                    playRecord.stop();
-                    isNeedPlay = false;
-                    readingState = -1;
-                    activityImageView.setVisibility(View.INVISIBLE);
-                }
+                stopReadingAfterFailure("下载失败");
             }
         }
     }
@@ -799,7 +838,7 @@
     @Override
     public void onCompletion(String audioPath) {
         Log.v("test", "onCompletion:" + audioPath);
-        if (readingState != -1) {
+        if (isReadingAloud()) {
             ReadingPageSectionBean pageSectionBean = readingPageBean.getPageSectionIndex(audioPath, readingBookBean.getBookId() + File.separator + "audio");
             if (pageSectionBean != null) {
                 if (readingState == 1 && prepareBean != null && prepareBean.isSecondSection(readingPageBean, pageSectionBean)) {
@@ -810,13 +849,7 @@
                     if (next <= readingPageBean.getPageSectionList().size() - 1) {
                         onReadingPageSectionClick(readingPageBean.getPageSectionIndex(next));
                     } else {
-                        int currentItem = switchPageView.getCurrentItem();
-                        int nextPageItem = currentItem + 1;
-                        if (nextPageItem <= readingBookBean.getPageList().size() - 1) {
-                            pageChangeFromUser = false;
-                            switchPageView.setCurrentItem(nextPageItem);
-                            handler.sendEmptyMessageDelayed(3, 500);
-                        }
+                        turnToNextReadingPage(500);
                     }
                 }
 
@@ -825,18 +858,13 @@
     }
 
     /**
-     * Any playback error during a reading mode resets to plain browsing with the highlight hidden.
+     * A playback error while a mode is reading aloud resets to plain browsing with the highlight
+     * hidden.
      */
     @Override
     public void onError(String audioPath, String errorEvent) {
         Log.v("test", "onError");
-        if (readingState != -1) {
-            Log.v("test", "onError:stop");
-            playRecord.stop();
-            isNeedPlay = false;
-            readingState = -1;
-            activityImageView.setVisibility(View.INVISIBLE);
-        }
+        stopReadingAfterFailure("onError");
     }
 
     @Override
